The location search sends a request for every single edit of the search field, so typing a keyword quickly fires one search per character. Until the reply arrives, the list keeps the rows of the previous text or city, and the OK button still returns one of them although it no longer matches what the user sees in the field.

Search only once typing pauses, and let the keyboard's search key start it immediately. Make outdated results recognisable, and allow OK only when there are results for the current text and city. Tapping a result keeps working as today.

The text watcher calls searchKeyword from afterTextChanged, and its own comment says that every edit starts a search with no delay. searchKeyword clears the list for empty text and otherwise goes straight to vm.searchPoi. The cost of typing is therefore one search per character, and most of those replies are useless, because the same comment says that replies for older text are filtered out by the observer.

The second problem is more serious for the user. Between an edit and the matching reply, nothing on the page changes: searchKeyword touches the adapter only when the keyword is empty. The rows and the selection of the previous text stay in place, and the OK button calls onSelectAndFinish unconditionally. Its comment admits that lastSelected is passed on as it is, even when nothing has been selected.

Here is a concrete case. The list shows the results for "ab", and the observer has preselected the first of them through onSelect(0, false). The user types "c" and taps OK before the reply for "abc" arrives. Under the present lines, the page finishes with the first location of "ab". Under the new lines, the field holds "abc" while mShownKeyword is still "ab", so the button is disabled until the results for "abc" are in the list.

The two problems belong together, because a delay on its own would make the second one worse. Waiting for a pause lengthens the period in which the rows and the text disagree, so a delay without any state would give the user more time to confirm the wrong place. I therefore want the fragment to know which text its rows belong to, and to derive everything else from that.

Two fields are enough for this. mShownKeyword holds the text whose results are in the list, and mHasResult says whether there is at least one row. isResultCurrent compares the first with the field, and updateResultState sets the OK button and the dimming from both. I prefer this to a "loading" flag, because a flag has to be reset on every path, including a search that never replies. The comparison with the field cannot drift in that way.

For the delay, scheduleSearch takes over the watcher's call and searchKeyword remains the immediate path. With a delay of 300 ms, typing "a", "ab" and "abc" with less than 300 ms between the edits gives three calls of vm.searchPoi today. With the new lines it gives one call, for "abc", 300 ms after the last edit. Clearing the field must not wait, so scheduleSearch empties the list at once, as happens now.

Returning to earlier text needs some care. If the rows for "ab" are shown and the user types "c" and then deletes it, the list is already correct for "ab". scheduleSearch sees that the results are current, cancels the waiting search and makes the rows confirmable again without a request. This also keeps the row that the user had selected. It works even if the search for "abc" has already been sent, because searchKeyword leaves mShownKeyword alone and the late reply does not match the field.

A change of city is different, because the text stays equal while the rows become wrong. The curCityData observer therefore sets mShownKeyword to null before it calls searchKeyword, which dims the old rows and disables OK. That search should not wait, since choosing a city is one deliberate action. One gap stays open: the reply carries a keyword but no city, so a late reply from the old city for the same text would still be accepted, exactly as it is today. Closing that gap probably needs a change in the view model.

The keyboard's search key gives an impatient user a way past the delay. I replace only the action bits of imeOptions, so that any other flags from the layout survive. The field is probably single-line, which the keyboard needs in order to show the key; that has to be checked in the layout. If rows for the text are already shown, the key only closes the keyboard, because a repeated search would reset the selection to the first row. If the current result is empty, the key asks again, which makes it a simple retry.

For the timer I considered postDelayed on the edit field, which the file already uses in the form of post for showing the keyboard. The trouble lies in cancelling it. Once a view is detached, removeCallbacks on that view no longer reaches a task that was posted while it was attached, and the field may already be detached when onDestroyView runs. A Handler on the main looper does not depend on the attachment of any view, so cancelling is reliable.

The fragment object can outlive its view, so onDestroyView has to do more than cancel the waiting search. A new view gets a new, empty adapter. If mShownKeyword still said "ab" at that point, restored text "ab" would count as already shown, no search would be scheduled, and OK would be enabled over an empty list. Resetting both fields avoids that. PublishMapEditActivity puts the fragment in place by class with null arguments, so nothing about its creation has to change.

Outdated rows are dimmed rather than removed. Clearing the list on each edit would make it flash empty while the user types, and it would throw away rows that are often still useful. Tapping a row therefore still finishes the page even when the row is dimmed, because the user picks that particular place explicitly. The OK button is the risky control, since it confirms a selection that the code may have made by itself. The no-data view is dimmed by the same rule, so it does not claim that the new text has no matches.

If a search fails without any reply, the rows stay dimmed and OK stays disabled until the user edits the text or presses the search key. I find that right, since there is nothing valid to confirm. The visible difference is that OK can no longer finish the page with an empty field or an empty result. Whether the host does something special with a null selection should still be checked, but this button no longer needs to offer it.

A test should use a fake view model and a controlled main looper. It should pin down that three quick edits lead to one search with the last text, that clearing the field cancels a waiting search, and that OK is disabled from an edit until the matching non-empty reply. It should also cover deleting back to the shown text without a new search, a city change with unchanged text, the search key on shown rows and on an empty result, and destroying the view during the delay.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search for locations by keyword within the current city and pick one. Each edit of
- * the search field calls searchKeyword, which either clears the list locally or asks the view
- * model from MapEditVM.getVM to search. Results come back through searchPoiListData as a keyword
- * and list pair and are shown only if they still match the field. A change in curCityData reruns
+ * the search field goes to scheduleSearch, which clears the list for empty text and otherwise
+ * waits for a pause in typing before searchKeyword asks the view model from MapEditVM.getVM to
+ * search. The keyboard's search key skips the wait. Results come back through searchPoiListData
+ * as a keyword and list pair and are shown only if they still match the field. While the list
+ * belongs to other text or another city, it is dimmed and the OK button is disabled.
+ * A change in curCityData reruns
  * the search for the current text. Keyboard handling, returning to the map and finishing with the
  * selection all go to the host activity, and only when it is a PublishMapEditActivity.
  */
 package com.dortefen.client.module.number.publish.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,11 +37,38 @@
 
 class SearchLocationFrag : Fragment(), ITracePage {
 
+    companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Alpha of results that do not belong to the current text, and of the disabled OK button. */
+        private const val OUTDATED_ALPHA = 0.4f
+    }
+
     private var mSearchBarTv: TextView? = null
     private var mSearchEdit: EditText? = null
     private var mNoData: View? = null
     private var mSearchRv: RecyclerView? = null
     private var mAdapter: SearchPoiAdapter? = null
+
+    /** Confirms the adapter's selection. updateResultState decides when it is enabled. */
+    private var mOkBtn: View? = null
+
+    /**
+     * Text whose results are in the list. Null when the list has been cleared or still holds the
+     * results of the previous city.
+     */
+    private var mShownKeyword: String? = null
+
+    /** Whether the list holds at least one location, outdated or not. */
+    private var mHasResult = false
+
+    /**
+     * Runs the delayed search. A Handler is used instead of postDelayed on the field, because
+     * View.removeCallbacks does not reach a posted task any more once the view is detached.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { searchKeyword(mSearchEdit?.text?.toString()) }
 
     /**
      * Lazy, so the view model is first fetched in initView through disallowModifyCity, before any
@@ -83,6 +116,10 @@
                 // Returns to the top so the first item of the new results is in view.
                 mSearchRv?.scrollToPosition(0)
             }
+            // The field's text equals the keyword of these results, as checked above.
+            mShownKeyword = text?.toString()
+            mHasResult = poiList.isNotEmpty()
+            updateResultState()
         })
 
         vm.curCityData.observe(viewLifecycleOwner, Observer {
@@ -90,6 +127,9 @@
             // searched again so the results match the new city.
             if (it == null) return@Observer
             mSearchBarTv?.text = it.name
+            // The rows still in the list belong to the previous city, so they must not count as
+            // results for the current text. This search does not wait for a pause in typing.
+            mShownKeyword = null
             searchKeyword(mSearchEdit?.text?.toString())
         })
     }
@@ -124,9 +164,11 @@
                 onSelectAndFinish()
             }
         }
-        // Finishes with the adapter's lastSelected, which is passed on as it is, even when nothing
-        // has been selected.
-        rootView.findViewById<View>(R.id.map_location_ok_btn).setOnClickListener {
+        // Finishes with the adapter's lastSelected. The button starts out disabled and is enabled
+        // only while the list holds results for the text in the field.
+        mOkBtn = rootView.findViewById(R.id.map_location_ok_btn)
+        updateResultState()
+        mOkBtn?.setOnClickListener {
             onSelectAndFinish()
         }
 
@@ -141,10 +183,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit starts a search with no delay. Replies for older text are filtered out by
-            // the observer above.
+            // Every edit restarts the wait for a pause in typing. Replies for older text are
+            // filtered out by the observer above.
             override fun afterTextChanged(s: Editable?) {
-                searchKeyword(s?.toString())
+                scheduleSearch(s?.toString())
             }
 
         })
@@ -152,6 +194,22 @@
             if (!hasFocus) {
                 hideKeyboard()
             }
+        }
+        // The keyboard's search key searches without waiting. Rows that already belong to the text
+        // are kept together with their selection, and only the keyboard is closed. An empty result
+        // is requested again, so the key also serves as a retry.
+        mSearchEdit?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        mSearchEdit?.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (!isResultCurrent() || !mHasResult) {
+                searchKeyword(v.text?.toString())
+            }
+            hideKeyboard()
+            true
         }
         // Focuses the field at once. Showing the keyboard is posted so it happens after the view
         // is attached.
@@ -182,16 +240,67 @@
         }
     }
 
+    /**
+     * Handles an edit of the field. Empty text clears the list at once, and text whose results are
+     * already shown needs no search. Any other text is searched after SEARCH_DELAY_MS without a
+     * further edit.
+     */
+    private fun scheduleSearch(keyword: String?) {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults()
+            return
+        }
+        updateResultState()
+        if (!isResultCurrent()) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once and replaces a search that is still waiting.
+     */
     private fun searchKeyword(keyword: String?) {
+        mSearchHandler.removeCallbacks(mSearchTask)
         // Null or empty input clears the list and hides the no-data view without calling the view
         // model.
         if (TextUtils.isEmpty(keyword)) {
-            mAdapter?.setData(Collections.emptyList())
-            mAdapter?.notifyDataSetChanged()
-            mNoData?.visibility = View.GONE
+            clearResults()
             return
         }
+        // The old rows stay in the list until the reply arrives, so mShownKeyword is kept too.
+        updateResultState()
         vm.searchPoi(keyword)
+    }
+
+    private fun clearResults() {
+        mAdapter?.setData(Collections.emptyList())
+        mAdapter?.notifyDataSetChanged()
+        mNoData?.visibility = View.GONE
+        mShownKeyword = null
+        mHasResult = false
+        updateResultState()
+    }
+
+    /**
+     * Whether the list, or the no-data view, shows the outcome for the text now in the field.
+     */
+    private fun isResultCurrent(): Boolean {
+        return mShownKeyword != null && TextUtils.equals(mSearchEdit?.text, mShownKeyword)
+    }
+
+    /**
+     * Dims outdated results and enables the OK button only when there is a current one to confirm.
+     * Outdated rows can still be tapped, because that is an explicit choice of the user.
+     */
+    private fun updateResultState() {
+        val current = isResultCurrent()
+        val canConfirm = current && mHasResult
+        mOkBtn?.isEnabled = canConfirm
+        mOkBtn?.alpha = if (canConfirm) 1f else OUTDATED_ALPHA
+        // An empty list has no rows to mark as outdated.
+        mSearchRv?.alpha = if (current || !mHasResult) 1f else OUTDATED_ALPHA
+        mNoData?.alpha = if (current) 1f else OUTDATED_ALPHA
     }
 
     private fun onSelectAndFinish() {
@@ -215,6 +324,15 @@
         if(activity is PublishMapEditActivity) {
             activity.hideKeyboard()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting search has no view left to serve. The next view starts with an empty adapter,
+        // so nothing may count as shown any more.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mShownKeyword = null
+        mHasResult = false
     }
 
     override fun onResume() {
